When several mini-game requests hit a login-state error at about the same time, say a burst of requests after the session expires, each one asks the game proxy separately to handle the invalid account. The player can get a stack of identical account prompts and must answer each one. Requests that fail while a prompt is already open should wait for that prompt's answer. Retry should resend all of them. Ignore should fail each one with its own account-invalid code. If the prompt cannot be shown, every waiting request should fail through its callback and none should be left hanging.

Today checkAccountAndReRequest is the single place where a login problem turns into a call to MiniGameProxy.handleAccountInvalid. It is reached from two directions. handleRequest calls it with errorType 1 when the account is empty. WrapperAsyncResult calls it with errorType 2 or 1 when the server answers with a login-state error. Each call resolves a Context and then calls handleAccountInvalid with a fresh callback object. Nothing connects two calls that overlap in time, so every failing request starts its own account flow.

That fits the way this class is used badly. When a session expires, the game usually has several requests in flight. All of them come back with the same login-state code, and each WrapperAsyncResult calls checkAccountAndReRequest on its own. The proxy is asked N times to handle the same invalid account, which probably means N prompts for one problem. The answers are then independent. One retry does nothing for the other N-1 requests, and their prompts stay open after the account is already fixed.

What I want is one open account flow per channel proxy at a time. The first request that needs the flow opens it. Any request that needs it while it is open joins a waiting list. When the proxy answers, the answer applies to everything on that list. reCheck resends every waiting request through reRequest. ignore reports callbackAccountInvalid for each one, with the errorType that request arrived with. A -3001 request that was waiting therefore still comes back as -3001, and a -1006 request as -1006. The existing javadoc on callbackAccountInvalid promises exactly that mapping, and I keep it per request.

The state is a lock object, a list of small holder objects, a running flag and a generation counter, all on the instance. The holder is a private nested class that carries the request, its errorType and its callback. It exists only because the anonymous IMiniGameAccountCallback now needs all three for every waiting request, not only the final parameters of the call that opened the flow. Per instance is enough because the class is registered as the ChannelProxy service, so in practice one instance handles all requests. I synchronize explicitly because the network callbacks that end up in checkAccountAndReRequest probably arrive on threads other than the one that called handleRequest.

Two rules govern the lock. Deciding whether to queue or to open a flow happens inside it. Dispatching happens outside it. The reCheck and ignore bodies first take the list under the lock and clear the running flag. Only then do they call reRequest or callbackAccountInvalid. That way the lock is never held across super.handleRequest or a caller's onReceiveResult. A caller's onReceiveResult might well start a new request that fails again and comes straight back into checkAccountAndReRequest.

The order of checks matters at the top of the method. The early exit for a missing MiniGameProxy or a request where requireLogin() is false stays where it is and keeps going to super.handleRequest, because those requests never took part in the account flow. Context resolution also stays as it is. The new decision block sits between the context lookup and the existing context-null failure. If a flow is already running, the request is queued whatever the context is, since the open prompt already has its own context. If no flow is running and the context is null, nothing is set and the existing branch fails the request through callbackAccountInvalid as before. Only a non-null context with no flow running marks the flow as running and bumps the generation.

The generation counter is there because the proxy is outside this file and I cannot rely on it calling exactly one of reCheck or ignore exactly once. Without the counter, a late ignore from an old prompt could arrive after a newer prompt has opened and drain that newer prompt's list. The helper that takes the list therefore gets the generation captured when the flow opened. It returns an empty list when the flow is no longer running or has moved on to a newer generation. A repeated reCheck then becomes a no-op instead of a double resend.

I also wrap the handleAccountInvalid call in a try/catch. Before, an exception thrown by the proxy simply propagated to whoever called checkAccountAndReRequest, which was usually the network callback inside WrapperAsyncResult, and only that one request was lost. Now the same exception would also leave the running flag set, and every later login failure would be queued behind a prompt that never answers. In the catch branch I take that generation's list and fail each entry with callbackAccountInvalid for its own errorType. A caller notices this. An exception from handleAccountInvalid no longer escapes, and the affected callbacks get a failed result instead. The task names that outcome on purpose.

The handling of a null callback stays as close to today as possible. Before, reCheck and ignore both logged "reCheck callback is null!" and returned when callback was null, so such a request was never resent. Inside the loops I log the same message and skip that entry, so the rest of the list is still served. The catch branch can call callbackAccountInvalid directly, because that method already does nothing for a null result.

I considered a smaller alternative: simply dropping any account failure that arrives while a prompt is open. It would stop the duplicate prompts, but those requests' callbacks would never fire, and game code waiting on them would hang. Resending or failing them together with the first request is the only version that keeps the contract that every callback gets exactly one answer.

One consequence to accept: handleAccountInvalid receives the errorType of the request that opened the flow. When a -3001 reply opens it and an empty-account request joins, the prompt is shown for errorType 2. The retry still resends both. The account may have been fixed in between, and reRequest goes straight to the superclass handler without the empty-account check. I think that is right, because the proxy is deciding about the player's account, not about one particular request.

A concrete case with the present lines: request A gets -3001 and request B gets -1006 while a reply to A is still pending. checkAccountAndReRequest runs twice, handleAccountInvalid is called with 2 and then with 1, and two prompts appear. If the player ignores both, A gets retCode -3001 and B gets -1006. With the new lines A opens the flow at generation 1 and B is queued. handleAccountInvalid is called once, with 2. Ignore hands A -3001 and B -1006, the same codes as today. reCheck resends both through reRequest instead of only A.

Comments have to follow along. The class header has to explain that concurrent failures share one flow. The checkAccountAndReRequest javadoc has to say that the Context is only needed to open a flow, not to join one. The inline comment in reCheck about a second error not restarting the flow becomes plural. The comment in handleRequest should mention that an empty account may join an open prompt. I also need java.util.ArrayList and java.util.List imports.

Tests should fix several things. Two overlapping checkAccountAndReRequest calls lead to one handleAccountInvalid call. reCheck resends both requests and ignore fails each with its own retCode. A second reCheck or ignore for the same prompt does nothing. A prompt opened after the first one is answered gets its own handleAccountInvalid call. A proxy that throws gives every waiting callback a failed result and leaves the flow free for the next failure. A null context with no open flow still fails immediately.

@@ -5,6 +5,8 @@
  * WrapperAsyncResult, which calls checkAccountAndReRequest on login-state error codes. That flow
  * asks MiniGameProxy to handle the invalid account. A reCheck answer resends through reRequest
  * without the wrapper, and an ignore answer reports failure through callbackAccountInvalid.
+ * Only one account flow is open at a time: requests that need it while a prompt is shown wait
+ * for that prompt's answer, which then resends or fails all of them together.
  */
 package minigame.channel;
 
@@ -27,8 +29,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProxyService(proxy = ChannelProxy.class)
 public final class MiniGameChannelProxyImpl extends ChannelProxyDefault {
+    // Requests waiting for the answer of the account prompt that is currently open.
+    private final Object accountCheckLock = new Object();
+    private final List<PendingAccountRequest> pendingAccountRequests = new ArrayList<>();
+    private boolean accountCheckRunning = false;
+    private int accountCheckGeneration = 0;
+
+    private static final class PendingAccountRequest {
+        final ProtoBufRequest request;
+        final int errorType;
+        final AsyncResult callback;
+
+        PendingAccountRequest(ProtoBufRequest request, int errorType, AsyncResult callback) {
+            this.request = request;
+            this.errorType = errorType;
+            this.callback = callback;
+        }
+    }
+
     // Sends the request again through the default handler, without the account-check wrapper.
     public static void reRequest(AsyncResult result, ProtoBufRequest request,
             MiniGameChannelProxyImpl miniGameChannelProxyImpl) {
@@ -64,9 +87,13 @@
     }
 
     /**
-     * Needs a Context for MiniGameProxy. It takes the held activity if still alive, else the app
-     * context in the manager process, else the activity attached to the current runtime. With none
-     * of these the request fails through callbackAccountInvalid and is not sent.
+     * When an account prompt is already open, the request joins it and waits for its answer:
+     * reCheck resends every waiting request, ignore fails each with its own errorType.
+     * Otherwise a Context is needed to open a prompt through MiniGameProxy. It takes the held
+     * activity if still alive, else the app context in the manager process, else the activity
+     * attached to the current runtime. With none of these the request fails through
+     * callbackAccountInvalid and is not sent. If MiniGameProxy throws, every waiting request
+     * fails through callbackAccountInvalid.
      */
     public final void checkAccountAndReRequest(final ProtoBufRequest request, final int errorType,
             final AsyncResult callback) {
@@ -91,37 +118,66 @@
         } else {
             context = this.activityWeakReference.get();
         }
+        PendingAccountRequest pending = new PendingAccountRequest(request, errorType, callback);
+        boolean queued = false;
+        int generation = 0;
+        synchronized (this.accountCheckLock) {
+            if (this.accountCheckRunning) {
+                // A prompt is already open, so this request waits for its answer.
+                this.pendingAccountRequests.add(pending);
+                queued = true;
+            } else if (context != null) {
+                this.accountCheckRunning = true;
+                generation = ++this.accountCheckGeneration;
+                this.pendingAccountRequests.add(pending);
+            }
+        }
+        if (queued) {
+            QMLog.i("MiniGameChannelProxyImpl", "checkAccountAndReRequest account check running, request queued");
+            return;
+        }
         if (context == null) {
             QMLog.e("MiniGameChannelProxyImpl", "checkAccountAndReRequest context invalid");
             callbackAccountInvalid(errorType, callback);
             return;
         }
+        final int checkGeneration = generation;
         IMiniAppContext mIMiniAppContext = AppLoaderFactory.g().getCurrentBaseRuntime();
-        miniGameProxy.handleAccountInvalid(context, mIMiniAppContext != null ? mIMiniAppContext.getMiniAppInfo() : null, errorType, new MiniGameProxy.IMiniGameAccountCallback() {
-            @Override
-            public void reCheck() {
-                QMLog.w("MiniGameChannelProxyImpl", "checkAccountAndReRequest handleAccountInvalid reCheck");
-                AsyncResult asyncResult = callback;
-                if (asyncResult == null) {
-                    QMLog.w("MiniGameChannelProxyImpl", "reCheck callback is null!");
-                    return;
-                }
-                // Resends through the unwrapped handler, so a second login-state error reaches the
-                // caller as is and does not start this flow again.
-                MiniGameChannelProxyImpl.reRequest(asyncResult, request, MiniGameChannelProxyImpl.this);
-            }
-
-            @Override
-            public void ignore() {
-                QMLog.w("MiniGameChannelProxyImpl", "checkAccountAndReRequest handleAccountInvalid ignore");
-                AsyncResult asyncResult = callback;
-                if (asyncResult == null) {
-                    QMLog.w("MiniGameChannelProxyImpl", "reCheck callback is null!");
-                    return;
-                }
-                MiniGameChannelProxyImpl.callbackAccountInvalid(errorType, asyncResult);
-            }
-        });
+        try {
+            miniGameProxy.handleAccountInvalid(context, mIMiniAppContext != null ? mIMiniAppContext.getMiniAppInfo() : null, errorType, new MiniGameProxy.IMiniGameAccountCallback() {
+                @Override
+                public void reCheck() {
+                    QMLog.w("MiniGameChannelProxyImpl", "checkAccountAndReRequest handleAccountInvalid reCheck");
+                    // Resends every waiting request through the unwrapped handler, so a second
+                    // login-state error reaches its caller as is and does not start this flow again.
+                    for (PendingAccountRequest pendingRequest : takePendingAccountRequests(checkGeneration)) {
+                        if (pendingRequest.callback == null) {
+                            QMLog.w("MiniGameChannelProxyImpl", "reCheck callback is null!");
+                            continue;
+                        }
+                        MiniGameChannelProxyImpl.reRequest(pendingRequest.callback, pendingRequest.request, MiniGameChannelProxyImpl.this);
+                    }
+                }
+
+                @Override
+                public void ignore() {
+                    QMLog.w("MiniGameChannelProxyImpl", "checkAccountAndReRequest handleAccountInvalid ignore");
+                    // Each waiting request fails with the code of its own errorType.
+                    for (PendingAccountRequest pendingRequest : takePendingAccountRequests(checkGeneration)) {
+                        if (pendingRequest.callback == null) {
+                            QMLog.w("MiniGameChannelProxyImpl", "reCheck callback is null!");
+                            continue;
+                        }
+                        MiniGameChannelProxyImpl.callbackAccountInvalid(pendingRequest.errorType, pendingRequest.callback);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            QMLog.e("MiniGameChannelProxyImpl", "checkAccountAndReRequest handleAccountInvalid throw:", e);
+            for (PendingAccountRequest pendingRequest : takePendingAccountRequests(checkGeneration)) {
+                callbackAccountInvalid(pendingRequest.errorType, pendingRequest.callback);
+            }
+        }
     }
 
     @Override
@@ -153,7 +209,7 @@
             return;
         }
         // An empty or null account is treated as errorType 1, the same as a -1006 reply, before
-        // any network call.
+        // any network call. If an account prompt is already open, the request waits for it.
         if (TextUtils.isEmpty(miniAppProxy.getAccount())) {
             checkAccountAndReRequest(req, 1, callback);
         } else {
@@ -162,6 +218,24 @@
     }
 
     /**
+     * Hands out the requests waiting for the prompt of the given generation and closes that
+     * prompt. Returns an empty list when that prompt is already closed, so a late or repeated
+     * answer from MiniGameProxy cannot act on requests that belong to a newer prompt.
+     */
+    private List<PendingAccountRequest> takePendingAccountRequests(int generation) {
+        synchronized (this.accountCheckLock) {
+            List<PendingAccountRequest> taken = new ArrayList<>();
+            if (!this.accountCheckRunning || generation != this.accountCheckGeneration) {
+                return taken;
+            }
+            taken.addAll(this.pendingAccountRequests);
+            this.pendingAccountRequests.clear();
+            this.accountCheckRunning = false;
+            return taken;
+        }
+    }
+
+    /**
      * Lets the static reRequest reach the superclass handler and bypass this class's handleRequest
      * override.
      */
